The word-practice screen always shows the same fixed header, "单词大闯关", whoever opens it. Screens that reuse this practice list for other purposes cannot label it for their context. Callers should be able to pass an optional title in the arguments. When they pass none, the current header should stay.

Today initData calls viewModel.setTitleText with the literal "单词大闯关", so the header is fixed. initParam already reads the word data, module name, position and book id from the argument bundle. The title is the only visible setting that a caller cannot influence. Any screen that opens this fragment for a review round or a single unit has no way to say so in the header.

The natural fix follows the pattern initParam already uses. I read an optional "title" string from the bundle into a field and let initData push that field instead of the literal. I keep the current text as a named constant and use it as the field's initial value. That keeps the existing comment true: without arguments, the fields keep their initial values. I considered using the two-argument getString with a default, as bookId does. But that only covers a missing key or a null value. An empty or whitespace-only string would blank the header. So I check the value explicitly and fall back for null or blank input. Trimming and isEmpty from the standard library are enough, so no new import is needed.

Examples: a bundle with no "title" key gives "单词大闯关" both before and after the change. A bundle with "title" set to "Unit 3 复习" gives "单词大闯关" today and "Unit 3 复习" afterwards. A bundle whose "title" is "  " keeps "单词大闯关" under the new lines. The ordering in initData does not change. The title is still set first, and openPosition is still set before setWordDetail. Callers that pass no title see no difference at all.

A test should pin three cases: the default title when no bundle or no key is given, the override when a non-blank title is passed, and the fallback for an empty or blank value. The argument key "title" is the one name callers must use. It should be used consistently by whoever builds the bundle, probably the activity or router that creates this fragment.

@@ -36,6 +36,14 @@
     private int position = 0;
     private String moduleName;
     private String bookId;
+    /**
+     * Header text used when the arguments carry no usable "title".
+     */
+    private static final String DEFAULT_TITLE = "单词大闯关";
+    /**
+     * Header text; callers may override it with the "title" argument.
+     */
+    private String title = DEFAULT_TITLE;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,7 +52,7 @@
 
     @Override
     public void initData() {
-        viewModel.setTitleText("单词大闯关");
+        viewModel.setTitleText(title);
         viewModel.bookId.set(bookId);
         viewModel.moduleName.set(moduleName);
         viewModel.openPosition.set(position);
@@ -64,6 +72,11 @@
             position = bundle.getInt("position", 0);
             // Falls back to the fixed default when the key is missing or maps to null.
             bookId = bundle.getString("bookId", "2c94811c77143e7501773932774400d4");
+            // A missing, empty or blank title keeps the default header text.
+            String argTitle = bundle.getString("title");
+            if (argTitle != null && !argTitle.trim().isEmpty()) {
+                title = argTitle;
+            }
         }
     }
 
